Keyframe progress breaks when the composition has no frame range, meaning its end frame is equal to or before its start frame. Start and end progress then become NaN or infinite. These values are cached and make every progress comparison fail, so the keyframe never applies. Such keyframes should instead cover the whole 0 to 1 range, as keyframes without a composition already do.

Both progress getters divide by the composition's length, `composition.endFrame - composition.startFrame`. `getStartProgress` divides the keyframe's offset from the composition start by it. `getEndProgress` adds the keyframe's own frame span divided by the same length. The comment in `getStartProgress` already admits the weakness: when the two composition frames are equal, the division is by zero. For a float that does not throw. It yields NaN when the numerator is also zero and ±Infinity otherwise. The result is then stored in `startProgress` or `endProgress`. NaN is never equal to the `Float.MIN_VALUE` sentinel, so the broken value stays cached for the life of the keyframe.

Two examples show the effect. Take a composition spanning frames 10 to 10 and a keyframe from 10 to 10. `getStartProgress` gives 0/0, which is NaN, and `getEndProgress` gives NaN + 0/0, still NaN. With a keyframe starting at 12 instead, the start progress is 2/0 = +Infinity. No progress value compares as lying between such bounds. An inverted composition, for example 20 to 10, does not divide by zero, but it yields negative progress that maps nothing meaningfully. I treat it as the same degenerate case, so the test is `<= 0f` rather than `== 0f`.

For the fix I reuse the convention the class already has for the missing-composition case: start progress 0 and end progress 1. A composition with no frame range has nowhere to place a keyframe, so the keyframe should span everything. That choice keeps the keyframe usable, which NaN never does. It also matches how `getEndProgress` handles a null `endFrame`, which already yields 1. I considered throwing instead, but these getters are probably called on every frame of playback, and a degenerate composition should not crash rendering.

In `getEndProgress` I compute the composition length before the branch and fold the degenerate case into the existing `endFrame == null` condition. Both then return 1, and the normal division path stays exactly as it is. In `getStartProgress` the length check comes before the offset division, and the comment that warns about division by zero is replaced, because it would no longer be true. With the new lines, the 10-to-10 example gives start 0 and end 1. The normal example in the comment still holds: frames 0 to 100 with a keyframe from 20 to 50 still give 0.2 and 0.5. Compositions with a positive length follow the same arithmetic as before, so their progress values do not change.

A test should pin down a zero-length composition with and without an `endFrame`; both must give start 0 and end 1. It should also cover an inverted composition with the same expectation. Finally, it should include a normal composition to confirm that 0.2 and 0.5 are unchanged, and repeat calls to confirm the cached values stay finite.

@@ -122,12 +122,14 @@
             return 1f;
         } else {
             if (endProgress == Float.MIN_VALUE) {
-                if (endFrame == null) {
+                float duration = (composition.endFrame - composition.startFrame);
+                // An empty or inverted composition has no frame range to map into, so the
+                // keyframe runs to the end, as it does when endFrame is null.
+                if (endFrame == null || duration <= 0f) {
                     endProgress = 1f;
                 } else {
                     float startProgress = getStartProgress();
                     float frameDuration = endFrame - startFrame;
-                    float duration = (composition.endFrame - composition.startFrame);
                     // Example: composition frames 0 to 100, keyframe 20 to 50 gives start 0.2 and
                     // end 0.2 + 30/100 = 0.5.
                     endProgress = startProgress + (frameDuration / duration);
@@ -142,12 +144,17 @@
         if (composition == null) {
             return 0f;
         }
-        // Computed once and cached; a composition whose start and end frames are equal divides by
-        // zero here.
+        // Computed once and cached.
         if (startProgress == Float.MIN_VALUE) {
-            float frameStart = startFrame - composition.startFrame;
             float frameDuration = composition.endFrame - composition.startFrame;
-            startProgress = frameStart / frameDuration;
+            if (frameDuration <= 0f) {
+                // An empty or inverted composition has no frame range to map into, so the
+                // keyframe starts at the beginning, as it does without a composition.
+                startProgress = 0f;
+            } else {
+                float frameStart = startFrame - composition.startFrame;
+                startProgress = frameStart / frameDuration;
+            }
         }
         return startProgress;
     }
